The collapsed video window can be dragged anywhere, even partly or fully off the screen, and it stays wherever the finger lets go. The position is also forgotten. Collapsing from fullscreen first animates toward a fixed spot 40 px from the bottom-left edges, then jumps to the configured corner.

Wanted:
- Dragging keeps the window on screen.
- Releasing a drag, or having it cancelled, settles the window into the nearest screen corner with that corner's configured margins.
- A plain tap does not move it.
- Later collapses animate straight back to the last chosen corner.
- The exit animation follows the side the window is on.

Today the collapsed window's place is derived in one spot only. applyCollapsedLayout reads placement.layout.alignX and alignY and turns them into centre-relative x and y using the four pixel margins. With NO_GRAVITY, x and y are offsets from the screen centre. START takes the negative half of the free width plus startMargin; anything else takes the positive half minus endMargin. The vertical axis works the same way with BOTTOM and the top fallback. Nothing stores where the window actually is, so the configured corner is the only corner the dialog knows about.

Dragging in onTouch adds raw deltas to the window's x and y on every ACTION_MOVE. It has no bounds, so a fast swipe can push the window off the screen, where the user cannot grab it again. ACTION_UP only resets the press scale. The window stays at whatever offset the finger left, and ACTION_CANCEL is not handled at all, so a cancelled gesture leaves the 1.05 scale in place.

animateToggle makes this worse when collapsing. Its collapse target is hardcoded as -(screenWidth - videoWidth)/2 + 40 and (screenHeight - videoHeight)/2 - 40, which is bottom-left. Its own comment admits that applyCollapsedLayout then moves the window to the configured corner at animation end.

Take a 1080x2340 screen, a 300x300 video, 48 px margins and an END/TOP placement. The collapse animation runs to (-350, 980). The end listener then snaps it to (390 - 48, -1020 + 48) = (342, -972). That is a visible jump across the screen. Any place the user had dragged the window to is also lost at that point.

The fix I want is to make "the corner the collapsed window lives in" a piece of state on the dialog, held in currentAlignX and currentAlignY. They start from placement.layout.alignX and alignY in the constructor, after the margins are read and before applyCollapsedLayout runs. The corner arithmetic moves into collapsedX and collapsedY, which read that state. applyCollapsedLayout then just assigns those two values. That keeps the existing rules intact: START versus any other alignX, and BOTTOM versus any other alignY.

animateToggle's collapse target becomes collapsedX() and collapsedY(). The animation then ends exactly where applyCollapsedLayout will put the window, and the jump disappears. For the example above the collapse now runs straight to (342, -972).

For the drag, each move result is passed through clampX and clampY. These bound the offset to plus or minus half the free space on that axis. The limit is floored at 0, so a video larger than the screen is held at the centre instead of producing an inverted range.

With the example sizes, x is held within -390..390 and y within -1020..1020. A drag that would reach x = 600 stays at 390, which is the right screen edge.

A flag, dragged, is cleared on ACTION_DOWN and set only when a move has a non-zero delta. On ACTION_UP or ACTION_CANCEL of a collapsed window, the scale resets as before. If dragged is set, snapToNearestCorner runs.

snapToNearestCorner picks the corner from the signs of the current offsets. Negative x means the window centre is left of the screen centre, so START; otherwise END. Positive y means below, so BOTTOM; otherwise TOP. Exactly centred falls to END and TOP, matching the existing fallbacks.

It stores that corner, refreshes the window animation and animates x and y to the corner's position. It uses the same ObjectAnimator and onAnimatedX/onAnimatedY style that animateToggle already uses, with a 150 ms duration. It returns early when the window is already there.

Example: the window sits at (342, -972) and is dragged to (-100, 300). On release, the corner becomes START/BOTTOM and the window animates to (-390 + 48, 1020 - 48) = (-342, 972). A later expand and collapse returns there, not to the configured top-right.

I considered snapping without animation, by calling applyCollapsedLayout directly on release. But animateToggle already animates position, and an instant jump on release feels like the glitch being removed. I also considered remembering raw dragged offsets instead of corners. That would keep the window mid-screen over content and would not respect the margins the placement defines, so corners with their own margins are the better fit for this file's model.

The snap animation has to be cancellable, so it is kept in snapAnimator. A new ACTION_DOWN on the collapsed window cancels it, so the next drag starts from where the window currently is. animateToggle also cancels it before reading the window attributes, so a toggle never races a snap for x and y. The end listener clears the field only if it still refers to the animation that ended, since cancel also fires onAnimationEnd.

Taps are safe. A tap produces no move delta, so dragged stays false, no snap starts, and onSingleTapConfirmed still expands or fires the tap action as before.

A fling that collapses the expanded window is also safe. The ACTION_DOWN happened while expanded, when moves are ignored, so dragged is false when the UP arrives, even though animateToggle has already flipped expanded.

The constructor's window-animation choice was based on placement.layout.alignX. It moves into updateWindowAnimation, which reads currentAlignX and writes the attributes back with setAttributes. The constructor calls it where the old branch was, and each snap calls it again, so a dismissed window leaves toward the side it now sits on.

Comments that become false need mending:
- the margin-field comment, which now refers to the current corner;
- the constructor's animation comment;
- the applyCollapsedLayout summary;
- the old 40 px note in animateToggle.

No caller-facing signature changes, and create still returns the same dialog or null.

Tests should pin down four behaviours:
- A tap leaves x and y untouched.
- A drag released left of centre and below it ends at the START/BOTTOM position with the configured margins.
- Moves are clamped at half the free space.
- Collapsing after a drag animates directly to, and ends at, the remembered corner's coordinates.

@@ -100,12 +100,30 @@
     public int topMargin;
     /**
      * Pixel margins converted from the dp margin array, ordered top, end, bottom, start.
-     * applyCollapsedLayout uses start or end according to alignX and bottom or top according to
-     * alignY.
+     * applyCollapsedLayout uses start or end according to currentAlignX and bottom or top
+     * according to currentAlignY.
      */
     public int endMargin;
     public int bottomMargin;
     public int startMargin;
+
+    /**
+     * Corner the collapsed window currently sits in. Starts as the placement's alignX and alignY
+     * and is replaced when a drag is released, so later collapses return to the chosen corner.
+     */
+    public String currentAlignX;
+    public String currentAlignY;
+
+    /**
+     * Set when a move during the current press actually shifted the collapsed window; only then
+     * does releasing the press snap the window to a corner.
+     */
+    public boolean dragged = false;
+
+    /**
+     * The running corner snap, kept so a new press or a toggle can cancel it. Null when idle.
+     */
+    public AnimatorSet snapAnimator = null;
 
     // Dimensions
     public int minIconSize;
@@ -173,6 +191,11 @@
         placement.layout.margin[1] = 0;
         placement.layout.margin[2] = 0;
         placement.layout.margin[3] = 0;
+
+        // The collapsed window starts in the configured corner; a released drag may move it to
+        // another one later.
+        currentAlignX = placement.layout.alignX;
+        currentAlignY = placement.layout.alignY;
 
         // Cancelling reports a dismissal with no action fields; the close button below sends the
         // same call with its first flag set to true.
@@ -238,13 +261,9 @@
 
         applyCollapsedLayout();
 
-        // The window enter and exit animation follows horizontal alignment: any alignX other than
-        // START gets the end animation.
-        if(placement.layout.alignX.equals("START")){
-            getWindow().getAttributes().windowAnimations =  StyleIds.startAnimation;
-        }else{
-            getWindow().getAttributes().windowAnimations =  StyleIds.endAnimation;
-        }
+        // The window enter and exit animation follows the current horizontal side: any alignX
+        // other than START gets the end animation.
+        updateWindowAnimation();
 
         // Create a gesture detector
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -485,6 +504,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any snap still running so the drag starts from where the
+                // window is now, and nothing counts as a drag until the window moves.
+                dragged = false;
+                if (!expanded && snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 if (!expanded) {
                     scale = 1.05F;
                     v.setScaleX(scale);
@@ -513,10 +538,13 @@
                     int deltaY = (int) event.getRawY() - lastTouchY;
 
                     if (Math.abs(deltaX) > 0 || Math.abs(deltaY) > 0) {
+                        // The window is held inside the screen so it can never be dragged out
+                        // of reach.
                         WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
-                        windowAttributes.x += deltaX;
-                        windowAttributes.y += deltaY;
+                        windowAttributes.x = clampX(windowAttributes.x + deltaX);
+                        windowAttributes.y = clampY(windowAttributes.y + deltaY);
                         getWindow().setAttributes(windowAttributes);
+                        dragged = true;
                     }
                     // Updated on every move so that each delta covers only one event.
                     lastTouchX = (int) event.getRawX();
@@ -525,11 +553,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!expanded) {
                     scale = 1.0F;
                     v.setScaleX(scale);
                     v.setScaleY(scale);
-                }
+                    // Releasing a dragged window settles it into the nearest corner; a plain tap
+                    // leaves it where it is.
+                    if (dragged) {
+                        snapToNearestCorner();
+                    }
+                }
+                dragged = false;
                 break;
         }
 
@@ -537,7 +572,8 @@
     }
 
     /**
-     * Places the window in the corner chosen by alignX and alignY, as offsets from the centre.
+     * Places the window in its current corner, which starts as alignX and alignY and follows the
+     * last released drag, as offsets from the centre.
      * Example: screen width 1080, videoWidth 300, START alignment and startMargin 48 give x =
      * -(780)/2 + 48 = -342, which puts the window's left edge 48 px from the screen's left edge.
      */
@@ -552,17 +588,8 @@
 
         WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
         windowAttributes.gravity = Gravity.NO_GRAVITY;
-        if(placement.layout.alignX.equals("START")) {
-            windowAttributes.x = (int) (- (screenWidth - videoWidth) / 2)  + startMargin;
-        }else{
-            windowAttributes.x = (int) ((screenWidth - videoWidth) / 2)  - endMargin;
-        }
-        // Any alignY other than BOTTOM places the window at the top.
-        if(placement.layout.alignY.equals("BOTTOM")) {
-            windowAttributes.y = (int) ((screenHeight - videoHeight) / 2) - bottomMargin;
-        }else{
-            windowAttributes.y = (int) (- (screenHeight - videoHeight) / 2) + topMargin;
-        }
+        windowAttributes.x = collapsedX();
+        windowAttributes.y = collapsedY();
 
 
         getWindow().setAttributes(windowAttributes);
@@ -637,6 +664,10 @@
      * COLLAPSE to the listener before starting.
      */
     public final void animateToggle() {
+        // A corner snap still running would fight this animation for x and y.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
         int startWidth = windowAttributes.width;
         int startHeight = windowAttributes.height;
@@ -645,11 +676,10 @@
 
         int endWidth = expanded ? (int) videoWidth : this.screenWidth;
         int endHeight = expanded ? (int) videoHeight : this.screenHeight;
-        // The collapse target is fixed at 40 px from the left and bottom edges, not the configured
-        // alignment and margins; applyCollapsedLayout at animation end then moves the window to
-        // its configured corner.
-        int endX = expanded ? (int) (- (screenWidth - videoWidth) / 2) + 40 : 0;
-        int endY = expanded ? (int) ((screenHeight - videoHeight) / 2) - 40 : 0;
+        // The collapse target is the current corner, the same place applyCollapsedLayout uses at
+        // animation end, so the window does not jump once the animation finishes.
+        int endX = expanded ? collapsedX() : 0;
+        int endY = expanded ? collapsedY() : 0;
 
         String action = expanded ? "COLLAPSE" : "EXPAND";
 
@@ -691,6 +721,93 @@
         expanded = !expanded;
     }
 
+    /**
+     * Centre-relative x of the collapsed window in its current corner: startMargin from the left
+     * edge for START, endMargin from the right edge for any other value.
+     */
+    public final int collapsedX() {
+        if(currentAlignX.equals("START")) {
+            return (int) (- (screenWidth - videoWidth) / 2)  + startMargin;
+        }
+        return (int) ((screenWidth - videoWidth) / 2)  - endMargin;
+    }
+
+    /**
+     * Centre-relative y of the collapsed window in its current corner. Any alignY other than
+     * BOTTOM places the window at the top.
+     */
+    public final int collapsedY() {
+        if(currentAlignY.equals("BOTTOM")) {
+            return (int) ((screenHeight - videoHeight) / 2) - bottomMargin;
+        }
+        return (int) (- (screenHeight - videoHeight) / 2) + topMargin;
+    }
+
+    /**
+     * Keeps a dragged x between the offsets where the collapsed window touches the left and right
+     * screen edges. A window wider than the screen is held at the centre.
+     */
+    public final int clampX(int x) {
+        int limit = Math.max(0, (int) ((screenWidth - videoWidth) / 2));
+        return Math.max(-limit, Math.min(limit, x));
+    }
+
+    public final int clampY(int y) {
+        int limit = Math.max(0, (int) ((screenHeight - videoHeight) / 2));
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    public final void updateWindowAnimation() {
+        WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
+        if(currentAlignX.equals("START")){
+            windowAttributes.windowAnimations =  StyleIds.startAnimation;
+        }else{
+            windowAttributes.windowAnimations =  StyleIds.endAnimation;
+        }
+        getWindow().setAttributes(windowAttributes);
+    }
+
+    /**
+     * Picks the corner nearest to the collapsed window's centre and animates the window into it
+     * with that corner's margins. The corner is kept, so later layouts and collapses return there.
+     */
+    public final void snapToNearestCorner() {
+        WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
+        int startX = windowAttributes.x;
+        int startY = windowAttributes.y;
+
+        // x and y are offsets from the screen centre, so their signs name the half the window
+        // centre is in. Exactly centred counts as END and TOP.
+        currentAlignX = startX < 0 ? "START" : "END";
+        currentAlignY = startY > 0 ? "BOTTOM" : "TOP";
+        updateWindowAnimation();
+
+        int endX = collapsedX();
+        int endY = collapsedY();
+        if (startX == endX && startY == endY) return;
+
+        ValueAnimator animatorX = ObjectAnimator.ofInt(this, "dialogX", startX, endX);
+        animatorX.addUpdateListener(this::onAnimatedX);
+
+        ValueAnimator animatorY = ObjectAnimator.ofInt(this, "dialogY", startY, endY);
+        animatorY.addUpdateListener(this::onAnimatedY);
+
+        snapAnimator = new AnimatorSet();
+        snapAnimator.setDuration(150);
+        snapAnimator.playTogether(animatorX, animatorY);
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cancelling also ends the set; only clear the field if it is still this snap.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
     public void setWindowX(int x) {
         WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
         windowAttributes.x = x;
